The wheel only responds to drags. The rows above and below the middle are drawn and readable, but tapping one does nothing. The press just fires the started and finished events and the wheel stays where it was. Users expect a tap on a visible row to select it, as native pickers do. Reaching a neighbouring value should not need a careful drag of exactly one row.

A tap on a drawn row should turn the wheel straight to that row. The listeners should then get the usual finished event. Screens that do not want this behaviour should be able to switch it off.

Today every press is handled as the start of a drag. ACTION_DOWN records lastY and tells the listeners scrolling has started. Every ACTION_MOVE adds the vertical delta to offset and calls turnByOffset with a full row as the step. ACTION_UP and ACTION_CANCEL share one branch. That branch rounds with half a row, clears offset and tells the listeners the wheel has finished.

Nothing in that path looks at where the finger is. It only looks at how far the finger has travelled. A tap on the row two places below the middle therefore travels almost nowhere. Offset stays near zero, the half-row rounding does nothing, and the wheel stays put. The finished event still fires, so a caller that rebuilds the day wheel from year and month does useless work and gets no change.

To support taps, the wheel first has to tell a tap from a drag. The platform already has a measure for this: the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field. The single-argument constructor delegates to the two-argument one, so the field is set on both paths. ACTION_DOWN now also records downY and clears a dragging flag.

While the finger stays within the slop of downY, ACTION_MOVE returns true without touching offset. Once the finger passes the slop, dragging becomes true and lastY is reset to the current position. From then on the existing accumulation and turnByOffset run exactly as before.

Resetting lastY at the crossing means the wheel does not suddenly jump by the slop distance. The cost is that the rows trail the finger by that amount for the rest of the drag. That trade is the usual one for scrolling views. I considered keeping lastY at downY so the slop counts towards the drag. That makes the rows leap by a couple of dozen pixels the moment the drag starts, which looks worse than a constant small lag.

A side effect is that drags now ignore the first few pixels of movement even when tap selection is switched off. I accept that. It also stops a resting finger's tremble from nudging the wheel. No full row can turn inside the slop anyway unless rows are very small.

On ACTION_UP with dragging still false, the press was a tap. If tap selection is on, a new private method picks the row under the release point. ACTION_UP then falls through into the ACTION_CANCEL branch, so the same settling and the same finished event follow. Because no move inside the slop touched offset, offset is still 0 at that point, and turnByOffset with half a row does nothing.

ACTION_CANCEL on its own never selects anything. A cancelled gesture is not a user's choice. Listeners still see started and finished in the same order as today. The difference is that after a tap, getCurrentItem in onScrollingFinished already returns the tapped item. Callers that reload a dependent wheel from getCurrentItem in that listener, as the date and area dialogs probably do, pick up the new value with no change on their side.

The row under the finger follows from how onDraw places rows. Row i is centred at centerY + i * itemHeight, with offset 0 at rest, and its band is half a row either side of that. Math.round of (y - height / 2) / itemHeight therefore gives the row whose band holds y.

With 20 px text the row height is 48 px. With five visible rows the measured height is 240, so centerY is 120. A tap at y = 200 gives 80 / 48 ≈ 1.67, which rounds to 2, and the wheel moves two items forward. A tap at y = 150 gives 0.625, which rounds to row 1. That fits the lower line drawn at centerY + 24 = 144. A tap at y = 130 gives 0.21, which rounds to row 0, and nothing changes.

Under the present code, all three taps leave currentItem where it was.

Edge cases need care. Row 0 is the centre and selects nothing. onDraw only draws rows from -half to half, where half is visibleItems / 2 + 1. The parent's measure spec can make the view taller than the wanted height, and any space beyond those rows is empty. A tap there should not pick an item the user cannot see, so rows outside that range are ignored.

On a non-cyclic wheel, onDraw leaves the rows past either end blank. A tap that lands on one of those is also ignored, rather than clamped to the end item. For example, with currentItem 0, a tap at y = 40 gives row -2, index -2, and nothing happens. On a cyclic wheel the index goes to setCurrentItem, which already wraps it. With 12 items and currentItem 11, a tap on row 2 lands on item 1.

The switch is a public setter, on by default, so screens get the new behaviour without changes. A screen that wants presses to do nothing can turn it off. With it off, a tap still fires started and finished as it does today; only the slop handling of moves differs. I keep this as a plain boolean rather than, say, a listener for taps. The wheel already has a single notification path, and callers already treat the finished event as the moment a value is chosen.

Comments need mending. The header comment says a drag simply adds to the offset and describes only release rounding. It now has to mention the slop and the tap path. The class Javadoc should say that tapping a row turns the wheel to it. The new method's comment gives the worked rounding so the band arithmetic is clear to the next reader.

A test should pin down several cases on a view laid out at 240 px height with 48 px rows and five visible rows. First, down and up at y = 200 without movement moves currentItem by two and fires started then finished once each. Second, a tap at y = 130 changes nothing. Third, a tap on a blank row at the start of a non-cyclic wheel changes nothing. Fourth, on a 12-item cyclic wheel at 11, a tap on row 2 gives 1. Fifth, a move smaller than the slop followed by up still counts as a tap, while a move larger than the slop does not. Finally, with tap selection off, a tap at y = 200 leaves currentItem unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's texts in a column with the current item centred between two lines, and turns
- * them by vertical drags. A drag adds to a pixel offset. turnByOffset changes currentItem by one
- * whenever the offset reaches a full row. On release it rounds at half a row, the offset is
- * cleared and the listeners are told the wheel has finished. Row height comes from the adapter's
+ * them by vertical drags. A drag adds to a pixel offset once the finger has passed the touch slop.
+ * turnByOffset changes currentItem by one whenever the offset reaches a full row. On release it
+ * rounds at half a row, the offset is cleared and the listeners are told the wheel has finished.
+ * A press that never passes the slop is a tap and turns the wheel straight to the tapped row, as
+ * long as tap selection is on. Row height comes from the adapter's
  * text size, so setViewAdapter must run before the wheel measures or draws items. A cyclic wheel
  * wraps indexes in setCurrentItem and onDraw; other wheels clamp at their ends.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdetor.ylplatform.view.wheeltime.adapter.AbstractWheelTextAdapter;
 
@@ -24,7 +27,8 @@
 /**
  * A wheel of texts: the adapter's items in a column, the current one in the middle between two
  * lines. Dragging turns it one item per row height; letting go settles on the nearest item and
- * tells the scrolling listeners. A cyclic wheel goes round past its ends.
+ * tells the scrolling listeners. Tapping a row above or below the middle turns the wheel to that
+ * row and tells the listeners the same way. A cyclic wheel goes round past its ends.
  */
 public class WheelView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +42,12 @@
     private float offset;
     private float lastY;
     private boolean scrolling;
+    // How far a finger may wander from where it went down before the press counts as a drag.
+    private final int touchSlop;
+    private float downY;
+    // False until the current press has moved past touchSlop; a press that ends false is a tap.
+    private boolean dragging;
+    private boolean selectOnTap = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFCCCCCC);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -68,6 +79,15 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Whether a tap on a row above or below the middle turns the wheel to that row. It is on by
+     * default; with it off a tap only fires the started and finished events, as a short drag
+     * would.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -145,7 +165,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 // Keeps a parent scroll container from taking the vertical drag away from the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,6 +180,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Until the finger has moved past the touch slop the press may still be a tap,
+                    // so the wheel does not follow it yet. Tracking starts from the point where
+                    // the slop is passed, so the rows do not jump by the slop distance.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastY = event.getY();
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // During a drag only whole rows turn the wheel; the rest stays in offset and
@@ -166,6 +198,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging && selectOnTap) {
+                    // The finger never passed the slop, so the press was a tap. No move has
+                    // touched offset, so it is still 0 and the rows sit where onDraw puts them.
+                    selectTappedRow(event.getY());
+                }
+                // Falls through: a tap settles and tells the listeners just as a drag does.
             case MotionEvent.ACTION_CANCEL:
                 // Half a row on release rounds to the nearest item: with 48 px rows, an offset of
                 // 30 steps back one item, and 20 does not.
@@ -202,4 +240,26 @@
             offset = 0;
         }
     }
+
+    /**
+     * Turns the wheel to the row under a tap at y. Taps on the centre row, on rows onDraw does not
+     * draw, and on the blank rows past the ends of a non-cyclic wheel change nothing.
+     */
+    private void selectTappedRow(float y) {
+        int itemHeight = itemHeight();
+        // Row i is drawn centred on centerY + i * itemHeight, so rounding picks the row whose band
+        // holds y: with 48 px rows and centerY 120, y = 200 gives row 2 and y = 130 gives row 0.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight);
+        // onDraw draws rows -half to half and nothing beyond them.
+        int half = visibleItems / 2 + 1;
+        if (row == 0 || Math.abs(row) > half) {
+            return;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return;
+        }
+        // A cyclic wheel wraps the index here, as it does for any other out of range item.
+        setCurrentItem(index);
+    }
 }
